The chart tests would still pass if some of the helpers went wrong. In the donut test the score is also the larger slice, so a centre showing the largest value would go unnoticed. The grade pie is only ever asked for its first slice's share. The line chart gets percentages that already rise, and only its first entry's text is read. Please cover a low score, changing the selected grade without clearing it, and tests listed from high to low with the later test's own marks. Keep every existing check, and keep charts unshared between tests.

These tests exist to read back what each helper puts into a chart, so their worth depends on whether the inputs can tell a right helper from a wrong one. Several of the present inputs cannot. The values are chosen so that two or three different rules give the same answer, and the assertions then accept any of those rules.

The donut is the clearest case. It is built from 72.5 and 27.5, and the centre text is expected to read 72.5%. The comment says the centre must read the first value, but 72.5 is also the larger value. A helper that picked the maximum would print 72.5% and pass. With 8.5 and 91.5 the two rules part: the first value gives 8.5%, while the maximum gives 91.5%. That is also the case that matters to a student with a poor mark, because the wrong rule would turn a very low score into a very high one.

I want that as a test of its own, not as a second half of the existing one. A failure then names the rule that broke, and the existing test keeps its own job of checking values and the primary colour. While I am there, the existing test counts two slices but only reads the value of the first. Reading 27.5 from the second closes that small hole at the cost of one line.

The grade pie has a similar blind spot in its listener. The test selects slice 0, expects 40.0%, then clears the selection and expects an empty string. A listener that ignored its argument and always printed the first slice's value would satisfy both steps. Selecting slice 1 and expecting 60.0% rules that out, since 60 is the value handed in with label B.

The order of selection is worth using too. If I select B and then A with nothing cleared in between, the centre has to go from 60.0% to 40.0%. That catches a listener that only writes when the centre is empty, or that holds on to its first choice. Tapping from one slice to another is probably the commonest thing a user does with this chart, so it deserves a direct check. The clearing step stays where it is, in the existing test.

The slice data of the grade pie is also only half read. The comment explains that values and labels are parallel lists, yet only the label of slice 1 is asserted. I add the label of slice 0 and the value of slice 1, so that the pairing of B with 60 is actually pinned. I leave the colour check on A alone. A matching check for B would lean on a constant of the grade enum that I would first have to confirm, and it is not needed for the pairing.

For the line chart, the bound list is Algebra at 64 and Geometry at 80. Those rise, so a chart that sorted by percentage in ascending order would plot exactly the same points. A second chart with Algebra at 80 and Geometry at 64 must give 80 and then 64. An ascending sort would give 64 first and fail there, while a descending sort already fails the existing test. The two tests together therefore exclude both directions, and I do not need a longer list.

The entry text needs the same treatment. Today only the first entry's text is read, and only the first test has max marks. If every entry took its text from the first test, nothing would notice. In the new chart I leave max marks unset on the first test and set 30 on the second, then expect the second entry to carry Geometry, a newline and 30.0 / 100. The format follows the expectation already written for Algebra with 50. I do not assert the text of a test with no marks, because the present tests do not settle what it should say.

Positions are the last gap. The formatter is checked at x 1, where it reads 2, but nothing ties the plotted entries to those positions. If the entries started at x 1, the axis would number the first test as 2 and every current assertion would still hold. I therefore expect x 0 and x 1 on the two entries, and in the new chart I check that the formatter reads 1 at x 0. The helper probably uses the list index as x, which is what the formatter's numbering from one suggests.

With a second donut and a second grade pie, the set-up lines would be repeated. I prefer two small private methods that each return a fresh chart over fields or a shared set-up method. Fields would hand the same kind of chart to tests that do not want it, and would make the selection state harder to follow. The donut method takes its two values, since they differ per test. The grade pie method takes nothing, since both tests want A with 40 and B with 60.

The line chart tests I leave building in place. Which of the two tests has max marks is the point of each case, and seeing the setter calls beside the assertions makes that plain. The opening comment says every test creates its own chart, and with the private methods that deserves a more exact wording, while the claim that only the application context is shared remains true.

No new import is required: the lists, chart types and data set types are the ones already used here. The remaining risk is that one of the sharper expectations disagrees with a helper. In that case the helper has to be looked at first, because each expectation restates a rule that the present comments already give: the first value in the centre, the selected slice's share, list order, and numbering from one. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Builds real chart views from the charting library in a Robolectric context and passes each one
  * through a helper: the score donut, the grade pie and the student test line chart. Each test then
  * reads back the data, colours, centre text, listener and axis formatter the helper installed.
- * Every test creates its own chart, so the only thing shared between them is the application
- * context.
+ * Every test gets a chart of its own, built in place or by one of the private methods at the end,
+ * so the only thing shared between them is the application context.
  */
 package app.chart;
 
@@ -42,30 +42,39 @@
 
     @Test
     public void scoreDonutShowsTheScoreInItsCentre() {
-        PieChart pie = new PieChart(context);
         // Two slices, 72.5 and 27.5; the centre text must read the first value followed by a
         // percent sign.
-        new ScorePieChartHelper().setupChart(pie, new ArrayList<>(Arrays.asList(72.5f, 27.5f)), context);
+        PieChart pie = scoreDonut(72.5f, 27.5f);
 
         assertEquals("72.5%", pie.getCenterText().toString());
         PieDataSet slices = pie.getData().getDataSet();
         assertEquals(2, slices.getEntryCount());
         assertEquals(72.5f, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(27.5f, slices.getEntryForIndex(1).getValue(), 0f);
         // The first slice must use the primary colour resource, resolved here through the same
         // context the helper was given.
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), (int) slices.getColors().get(0));
     }
 
     @Test
+    public void scoreDonutShowsALowScoreAndNotTheLargerSlice() {
+        // The score is the first value whatever its size, so 8.5 must not give way to the larger
+        // 91.5 beside it.
+        PieChart pie = scoreDonut(8.5f, 91.5f);
+
+        assertEquals("8.5%", pie.getCenterText().toString());
+    }
+
+    @Test
     public void gradePieLabelsSlicesAndShowsTheSelectedShare() {
-        PieChart pie = new PieChart(context);
-        TestGradesPieChart grades = new TestGradesPieChart();
         // Values and labels are parallel lists, so slice i gets value i and label i; slice 1 is
         // therefore B with 60.
-        grades.setupChart(pie, new ArrayList<>(Arrays.asList(40f, 60f)), new ArrayList<>(Arrays.asList("A", "B")));
+        PieChart pie = gradePie();
 
         PieDataSet slices = pie.getData().getDataSet();
+        assertEquals("A", slices.getEntryForIndex(0).getLabel());
         assertEquals("B", slices.getEntryForIndex(1).getLabel());
+        assertEquals(60f, slices.getEntryForIndex(1).getValue(), 0f);
         // Slice 0, labelled A, must be coloured with the colour string that the grade enum holds
         // for A, parsed to an int.
         assertEquals(Color.parseColor(TestGrades.COLORS.A.getValue()), (int) slices.getColors().get(0));
@@ -75,6 +84,19 @@
         assertEquals("40.0%", pie.getCenterText().toString());
         pie.getOnChartValueSelectedListener().onNothingSelected();
         assertEquals("", pie.getCenterText().toString());
+    }
+
+    @Test
+    public void gradePieCentreFollowsAChangeOfSelection() {
+        PieChart pie = gradePie();
+        PieDataSet slices = pie.getData().getDataSet();
+
+        // B is selected first and A straight after it, with nothing cleared in between, so each
+        // share must come from the slice just handed to the listener.
+        pie.getOnChartValueSelectedListener().onValueSelected(slices.getEntryForIndex(1), null);
+        assertEquals("60.0%", pie.getCenterText().toString());
+        pie.getOnChartValueSelectedListener().onValueSelected(slices.getEntryForIndex(0), null);
+        assertEquals("40.0%", pie.getCenterText().toString());
     }
 
     @Test
@@ -96,6 +118,9 @@
         ILineDataSet marks = line.getData().getDataSetByIndex(0);
         assertEquals(2, marks.getEntryCount());
         assertEquals(80f, marks.getEntryForIndex(1).getY(), 0f);
+        // The x values are the positions, from zero, that the axis formatter turns into numbers.
+        assertEquals(0f, marks.getEntryForIndex(0).getX(), 0f);
+        assertEquals(1f, marks.getEntryForIndex(1).getX(), 0f);
         // Each entry carries a text made of the test name, a newline and the marks over 100; here
         // the 50 comes from the first test's max marks.
         assertEquals("Algebra\n50.0 / 100", marks.getEntryForIndex(0).getData());
@@ -106,4 +131,40 @@
         // The left axis is capped at 100, the top of a percentage.
         assertEquals(100f, line.getAxisLeft().getAxisMaximum(), 0f);
     }
+
+    @Test
+    public void testLinesKeepListOrderAndEachTestsOwnText() {
+        LineChart line = new LineChart(context);
+        // The percentages fall, so sorting them upwards would swap the entries. Here only the
+        // second test sets max marks, and its text is the one checked.
+        StudentBatchTest first = new StudentBatchTest();
+        first.setTestName("Algebra");
+        first.setPercentage(80f);
+        StudentBatchTest second = new StudentBatchTest();
+        second.setTestName("Geometry");
+        second.setPercentage(64f);
+        second.setMaxMarks(30f);
+        new StudentBatchTestChart(context, line).bindData(new ArrayList<>(Arrays.asList(first, second)));
+
+        ILineDataSet marks = line.getData().getDataSetByIndex(0);
+        assertEquals(80f, marks.getEntryForIndex(0).getY(), 0f);
+        assertEquals(64f, marks.getEntryForIndex(1).getY(), 0f);
+        assertEquals("Geometry\n30.0 / 100", marks.getEntryForIndex(1).getData());
+        assertEquals("1", line.getXAxis().getValueFormatter().getFormattedValue(0f, line.getXAxis()));
+    }
+
+    /** A new score donut with two slices, the score first. */
+    private PieChart scoreDonut(float score, float remainder) {
+        PieChart pie = new PieChart(context);
+        new ScorePieChartHelper().setupChart(pie, new ArrayList<>(Arrays.asList(score, remainder)), context);
+        return pie;
+    }
+
+    /** A new grade pie with two slices, A with 40 and B with 60. */
+    private PieChart gradePie() {
+        PieChart pie = new PieChart(context);
+        TestGradesPieChart grades = new TestGradesPieChart();
+        grades.setupChart(pie, new ArrayList<>(Arrays.asList(40f, 60f)), new ArrayList<>(Arrays.asList("A", "B")));
+        return pie;
+    }
 }
